The request result page only ever leaves when the user taps its button or presses back. After a plain success that is one tap too many, and a caller has no way to ask for anything else. Let a caller optionally give a number of seconds after which the page leaves by itself, exactly as if the button had been tapped, with the remaining seconds shown on the button. The count should only run while the page is in front, and should carry on rather than restart when the page is recreated. Existing callers must see no difference.

The result page has two exits today, the button and the system back press, and both run `back()`. Nothing else ever calls it, so the page stays up until somebody acts. For a failure that is right, because the text has to be read. For a success that only says the request went through, it costs a tap that carries no information. The longer `start` lets a caller choose texts, state, button label and whether the main screen opens, but it offers nothing about time.

The important constraint is that leaving this page is more than closing it. When `isSuccess` is false, which despite the name is what flag 1 sets, `back()` calls `AppNavigator.onBindSuccess()` and closes binding screens, and `backMain` makes it open the main screen. A timed exit that merely called `finish()` would skip all of that and strand a binding flow halfway. So the end of the countdown has to go through `back()`, the same as a tap.

For that reason I do not want callers to build this themselves by finishing the page from outside after a delay. They would have to repeat the bind-success navigation, and they have no handle on the page once `start` returns. The page owns the exit, so it should own the timer too, and a caller only needs to say how many seconds.

The way in is a third `start` with a trailing int. Several screens across the app already call the two shorter forms, from Java and from Kotlin, so their signatures have to stay as they are. The six-argument form can simply delegate with 0, which avoids a third copy of the `putExtra` block. The one difference is that its intent now carries an `autoBack` extra of 0, and that reads the same as having no such extra at all.

Zero therefore means that the page waits for the user, and I treat negative numbers the same way by testing for greater than zero wherever the countdown starts or continues. A page opened with -5 behaves like one opened with 0: no text change, no timer. That seems kinder than throwing over a display option, and it means a caller that computes the number cannot make the page vanish at once.

Take a caller that passes flag 1, the label "OK" and `backMain` true. Under the present lines the button reads "OK" and the page stays until it is tapped. With 3 seconds given, the button reads "OK (3)" when the page comes to the front, then "OK (2)", then "OK (1)", and one second later `back()` runs with `isSuccess` false and `backMain` true, just as a tap would. The same call without the number still shows a plain "OK" and waits.

To redraw the label on every tick I need the text without the number. Reading it back from the button each time would stack up suffixes, giving something like "OK (3) (2)". So `initData` takes a copy right after the button text has been settled. Taking it from the view rather than from the extra matters, because an empty extra leaves the layout's own text in place, and the countdown should decorate that text just as well.

The timer itself is a `Handler` on the main looper that posts one tick at a time. A `CountDownTimer` would also work, but it reports milliseconds that need rounding, and it has to be rebuilt with the remaining time after each pause. Here the whole state is one integer of seconds left, which is easy to show, to save and to test.

The countdown starts in `onResume` and stops in `onPause`. If it ran on in the background, `back()` could try to open the main screen while the user is in another app, and newer Android versions restrict such launches from the background. It would also mean the result disappears without having been seen. On return the page shows the same number again and gives it a full second, so a page that leaves the front at 2 comes back at "OK (2)". Losing a fraction of a second that way is harmless.

Rotation needs its own care. A recreated page gets the same intent, so reading only the extra would start the count over, and someone turning the phone could keep the page up far longer than asked. I save the remaining seconds in `onSaveInstanceState` and let `initData` prefer them over the extra. It already receives `savedInstanceState`, which is null on a first launch, hence the check. I am assuming the base class calls `initData` with the bundle from `onCreate`, before `onResume`; the names suggest it, and it is worth confirming.

There is one race to close. If the user taps the button, `back()` finishes the page, but `onPause` only arrives a little later. A tick queued for that moment could then call `back()` a second time, running `onBindSuccess()` twice or opening the main screen twice. Stopping the tick as the very first step of `back()` rules that out, because everything here happens on the main thread. It also makes `back()` safe when the last tick itself is the caller, since there is simply nothing left to remove.

I considered letting any touch on the page stop the countdown, through `onUserInteraction`. That callback also fires when the user leaves with the home button, so the count would sometimes resume after a return and sometimes not, which is hard to explain. I leave it out. A caller with a long description, or with a failure worth reading, should just not ask for a countdown, and that remains the default.

`FamilyCommonResultActivity` extends this page and has its own `start`, which takes a different set of arguments. It probably does not set an `autoBack` extra, so for it the number is 0 and the new lifecycle methods do nothing beyond calling super. If it changes the button text after calling `super.initData`, the saved label would be out of date, but that only matters once someone gives that page a countdown. The comments that speak of two start methods and two exits also need to follow.

A test should open the page with 3 seconds, check the "(3)" suffix, advance the main looper a second at a time and expect "(2)", "(1)" and then a finishing activity. A second should pause the page, advance well past the limit and expect it still open with the number unchanged after resume. A third should recreate it at 2 and expect 2, not 3. One more should tap the button and then advance the looper, expecting the main screen to be started once. Finally, the six-argument `start` should leave the label untouched however long the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a request as a title, a description, an icon and one button, filled from
- * intent extras that the two start methods write. initView binds the views and applies the status
+ * intent extras that the start methods write. initView binds the views and applies the status
  * bar style and dark-theme colors. initData then copies the extras into those views and records
- * two flags. Both the button and the system back press go through back(). back() uses those flags
+ * two flags and an optional countdown in seconds. The button, the system back press and the end
+ * of that countdown all go through back(). back() uses those flags
  * to decide whether to run the bind-success navigation, close the two binding screens and open the
  * main screen before finishing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,26 @@
      */
     private boolean backMain = false;
 
-    /**
-     * Shared by the button and the back press, so both exits perform the same cleanup; finish() is
-     * called after the optional navigation steps.
+    private static final long AUTO_BACK_TICK_MS = 1000L;
+
+    /**
+     * Seconds left before the page leaves by itself; 0 or less means it waits for the user.
+     */
+    private int autoBackSeconds = 0;
+    /**
+     * Button text without the seconds, so that every tick can rebuild the label from it.
+     */
+    private String autoBackLabel;
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoBackTick = this::onAutoBackTick;
+
+    /**
+     * Shared by the button, the back press and the countdown, so all exits perform the same
+     * cleanup; finish() is called after the optional navigation steps.
      */
     private void back() {
+        // onPause comes only after finish(), so a queued tick could otherwise run this twice.
+        stopAutoBack();
         if (!isSuccess) {
             AppNavigator.onBindSuccess();
             ActivityStack.INSTANCE.finishClass(ManualInputSnBindCarActivity.class);
@@ -98,15 +116,25 @@
     }
 
     /**
-     * Same as the other start, plus the backMain extra that makes back() open the main screen.
+     * Same as the start above, plus the backMain extra that makes back() open the main screen.
      */
     public static void start(Context context, String title, String content, int state, String btnStr, boolean backMain) {
+        start(context, title, content, state, btnStr, backMain, 0);
+    }
+
+    /**
+     * Same again, plus the number of seconds after which the page leaves as if the button had been
+     * tapped. The button shows the seconds left. With 0 or less the page waits for the user.
+     */
+    public static void start(Context context, String title, String content, int state, String btnStr, boolean backMain,
+                             int autoBackSeconds) {
         Intent intent = AppNavigator.createIntent(context, CommonRequestResultActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("data", content);
         intent.putExtra("flag", state);
         intent.putExtra("_mode", btnStr);
         intent.putExtra("backMain", backMain);
+        intent.putExtra("autoBack", autoBackSeconds);
         context.startActivity(intent);
     }
 
@@ -156,6 +184,14 @@
             backButton.setText(button);
         }
 
+        // A missing autoBack extra reads as 0, which means no countdown. A recreated page goes on
+        // from the seconds it saved instead of starting over.
+        autoBackSeconds = intent.getIntExtra("autoBack", 0);
+        if (savedInstanceState != null) {
+            autoBackSeconds = savedInstanceState.getInt("autoBack", autoBackSeconds);
+        }
+        autoBackLabel = backButton.getText().toString();
+
         // Example: flag 1 shows the success icon and sets isSuccess to false, so back() takes the
         // bind-success path. Flag 0 shows the fail icon. Any other value is passed directly as a
         // drawable resource id, and isSuccess stays true.
@@ -184,4 +220,49 @@
         // titleView and backButton.
         applyNightTheme();
     }
+
+    /**
+     * The countdown runs only while the page is in front, so the user sees the result and back()
+     * never opens a screen from the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoBackSeconds > 0) {
+            scheduleAutoBackTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoBack();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoBack", autoBackSeconds);
+    }
+
+    /**
+     * Shows the seconds left on the button and queues the next tick.
+     */
+    private void scheduleAutoBackTick() {
+        backButton.setText(autoBackLabel + " (" + autoBackSeconds + ")");
+        autoBackHandler.postDelayed(autoBackTick, AUTO_BACK_TICK_MS);
+    }
+
+    private void onAutoBackTick() {
+        autoBackSeconds--;
+        if (autoBackSeconds > 0) {
+            scheduleAutoBackTick();
+        } else {
+            back();
+        }
+    }
+
+    private void stopAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
 }
